Feed.refreshPostCard hands a post it had to fetch to the caller, but never puts it in the session cache. The post therefore stays unknown to everything that looks cards up by id, and asking for it again costs another request. Callers should be able to ask for a freshly fetched post or event instance to be kept in the cache, and to find it there by the time their success callback runs. Feeds that already list the post should show the fetched version, and no other feed should gain it. Callers that do not ask keep today's behaviour.

When refreshPostCard finds no cached card, it falls through to two network calls. A non-blank eventInstanceIndex goes to NetworkPresenter.getEventInstance, and anything else goes to NetworkPresenter.getPost. Both success lambdas do the same thing: they build a PostCard with PostCard.create and pass it to onSuccess. The comment above them says outright that the result is not stored in the cache, so the card lives only as long as the caller holds it.

That is awkward because the rest of the program reaches cards through this object. FeedInstance reads its items with Feed.get, SolmeBexFragment asks for getPostCard and hasPostCard, and ProfileAndShareAction passes only a postId to signalAddPostToInstance. A post opened through the fallback is probably invisible to all of these. A caller could call storeCard itself inside onSuccess, but its default setting probably offers the card to every registered feed, which is wrong for a post that was merely opened by id.

I want caching to be a choice and not the new default. CapturingConsumer already calls refreshPostCard, and it may rely on the fetched card staying out of the cache. A Boolean parameter that defaults to false, placed after handler, leaves existing Kotlin calls valid whether they pass arguments by position or by name. A separate fetch-and-store function would have to repeat the choice between the two endpoints, so I prefer the option on the existing function.

The storing step goes into a small private helper next to refreshCard. It calls storeCard with notifyInstances set to false, so the card enters the map without being announced as an addition. It then calls refreshCard, which runs dynamicRefresh only on the instances returned by findInstancesWithCard. That covers a feed that still lists the id although its card was missing, and also a card that another request cached while this one was in flight. In both cases the feed is told about the object that is now in the map.

Inside refreshPostCard, a local function stores the card when asked and then calls onSuccess. Both lambdas go through it, so the post and event endpoints cannot drift apart. Storing comes first on purpose: a callback that immediately looks the card up by its id, or signals it into a feed, should find it. The failure path needs nothing, because onError is passed along as before and no card exists to store.

Take postId 42 with a blank index and nothing cached. Today getPost runs, onSuccess receives the card, and Feed.hasCard(card.id) is still false inside that callback unless something else has stored the card. With cacheFetchedCard = true the same request runs, but hasCard(card.id) is true when onSuccess is called, and a second refreshPostCard for 42 should find the cached card instead of reaching this fallback. With the argument omitted, the outcome for 42 is exactly today's. An index of "3" behaves the same way through getEventInstance.

Some points still have to be checked. An event fetched with index "3" is cached as that instance, so a later call with a blank index probably stays on it; that seems right for a caller that asked to keep it, but it is worth knowing. A response that arrives after the session has ended would put a card into a cache that was just emptied, unless the SubscriptionHandler cancels the request first, which it probably does. The helper also touches the maps directly in the network callback, so I assume that callback arrives on the UI thread.

Tests should pin down four things. With the option on, both endpoints leave the card in the cache before onSuccess runs. An instance already holding the card id gets dynamicRefresh and no dynamicAdd, and an instance without it gets neither. With the option omitted, the cache stays untouched and onSuccess still receives the card. A failed request stores nothing and reaches onError. The comments that describe the fallback and the cache as a whole also have to mention the option, since "not stored in the cache" stops being true in every case.

@@ -5,6 +5,8 @@
  * created lazily, one per feed key, and space feeds are found by matching their space ids.
  * Realtime socket payloads and post commits are routed to the matching cards or instances, which
  * may mark them stale. Every session lifecycle callback empties both maps.
+ * A post that refreshPostCard has to fetch is cached only when its caller asks for that, and then
+ * only the instances already listing the card are told.
  */
 package com.syrino.android.features.feed.models
 
@@ -108,6 +110,15 @@
                 .forEach { it.dynamicRefresh(card)}
     }
 
+    // Caches a card that was fetched on its own rather than as part of a feed page. It is not
+    // offered to instances as an addition, since nothing says that it belongs in them; instances
+    // already listing its id are refreshed with the new object.
+    private fun storeFetchedCard(card: PostCard)
+    {
+        storeCard(card, notifyInstances = false)
+        refreshCard(card)
+    }
+
     @JvmStatic
     fun getOrCreateFeedInstance(query: FeedQuery): FeedInstance
     {
@@ -362,12 +373,19 @@
     //endregion
 
     //region Dynamic Card Actions
+    /**
+     * Refreshes the cached card of a post, or fetches the post when no card is cached.
+     *
+     * @param cacheFetchedCard whether a card that had to be fetched is stored in the cache before
+     * onSuccess is called. It has no effect when the post already has a cached card.
+     */
     fun refreshPostCard(
         postId: Long,
         eventInstanceIndex: String,
         onSuccess: MNConsumer<PostCard>,
         onError: MNConsumer<CommandError>,
-        handler: SubscriptionHandler = FragmentNavigator.getSubscriptionHandler()
+        handler: SubscriptionHandler = FragmentNavigator.getSubscriptionHandler(),
+        cacheFetchedCard: Boolean = false
     )
     {
         Timber.d("Refreshing (or fetching) postId $postId. (Optional Event Instance: '$eventInstanceIndex')")
@@ -397,14 +415,24 @@
         }
 
         // With no cached card, a non-blank index goes to the event instance endpoint and otherwise
-        // to the post endpoint; the resulting PostCard is passed on but not stored in the cache.
+        // to the post endpoint; the resulting PostCard is passed on, and is stored in the cache
+        // only when cacheFetchedCard is set.
+        fun deliverFetchedCard(fetchedCard: PostCard)
+        {
+            // Stored first, so that onSuccess can already look the card up by its id.
+            if (cacheFetchedCard)
+                storeFetchedCard(fetchedCard)
+
+            onSuccess.accept(fetchedCard)
+        }
+
         if (!eventInstanceIndex.isBlank())
         {
             NetworkPresenter.getEventInstance(
                 handler,
                 postId,
                 eventInstanceIndex,
-                { card -> onSuccess.accept(PostCard.create(card)) },
+                { card -> deliverFetchedCard(PostCard.create(card)) },
                 onError
             )
 
@@ -412,7 +440,7 @@
         }
 
         // this is the fallback
-        NetworkPresenter.getPost(handler, postId, { card -> onSuccess.accept(PostCard.create(card)) }, onError)
+        NetworkPresenter.getPost(handler, postId, { card -> deliverFetchedCard(PostCard.create(card)) }, onError)
     }
     //endregion
 
